The preferences helper can store a boolean but cannot read one back. Any code that needs the stored flag, such as the crash-report consent, has to open the shared preferences file by its name itself, which risks using a different file or mode. Booleans also lack the string-resource-key variants that ints have, so the consent code turns the resource id into a key by hand. Booleans should be readable from the same store as the other types, with a caller-chosen default, and usable through resource-id keys like ints.

The class wraps one private SharedPreferences file, "com.belsanor.backup.SharedPreferences", opened with MODE_PRIVATE. For ints and longs it has a writer and a reader: putInt2 and getInt2, putLong2 and getLong2. For booleans it has only putBoolean, which opens an editor through edit and commits the value. No method reads a boolean back. The store is write-only for that type.

This matters because the program really does write a boolean. The consent task stores the crash-report consent with putBoolean, under a key it builds itself with context.getString on R.string.pref_key_accepted_acra. Whatever reads that flag later cannot go through this class. It has to call getSharedPreferences with the same literal name and mode. The getInt2 comment already warns that the name and MODE_PRIVATE must match in every place that opens the file. Each reader outside the class is one more copy of that literal that can drift.

The second gap is the resource-key variants. Ints have putIntRes and getIntRes, which take a string resource id and use its text as the key. Booleans have neither. That is why the consent task calls context.getString itself before putBoolean. A boolean Res pair puts that in the same place as the int one, so a key stored by id is always read by id the same way.

So the feature is plain boolean support on a level with ints. I want a getBoolean(Context, String, boolean) that reads from the same file with a default. I also want putBooleanRes and getBooleanRes, which turn the resource id into the key and delegate to the string-key methods, as putIntRes and getIntRes delegate to putInt2 and getInt2.

Defaults need a choice. getIntRes gives none and a missing key reads as 0. getLong2 gives none and reads 0. For a flag I do not want to hard-code false in the Res variant. For something like consent, "never asked" and "declined" may need separate handling. The caller should decide what a missing key means, for example by passing true when a feature is on unless switched off. So getBoolean and getBooleanRes both take a default_value parameter, named like the one in getInt2. The comment on getBooleanRes says how this differs from getIntRes, so nobody assumes the int rule carries over.

I considered a small private method to open the file for reads and route getInt2, getLong2 and the new getter through it. That would remove the repeated literal inside the class. But it touches the int and long readers, which this feature does not need. A general tidy-up of how the file is opened is a separate matter. The new getter opens the file exactly as getInt2 and getLong2 do, same name and same Context.MODE_PRIVATE. That keeps the change to booleans.

Because the getter adds one more place that opens the file directly, the getInt2 comment that lists where the name and mode must match becomes incomplete. It names edit and getLong2. I extend it to name getBoolean as well. The header comment says each write goes through edit and that the Res variants turn an id into a key. I add that booleans can be read back and that they have Res variants. With that, the header describes the class as it is after the change.

Existing behaviour stays as it is. putBoolean keeps its signature, its synchronous commit and its comment, so the consent task compiles and stores the same value under the same key. putIntRes, getIntRes, putInt2, getInt2, putLong2 and getLong2 are untouched. Every int and long caller gets the same results. Nothing changes the file name or the stored format, so values saved by earlier installs are read as before.

An example. Suppose the consent key text is "accepted_acra" and the user accepted. The consent task calls putBoolean with that key and true. Today the only way to read it is to open the file by hand and call getBoolean on the SharedPreferences. Under the new lines, getBoolean(context, "accepted_acra", false) returns true. getBooleanRes(context, R.string.pref_key_accepted_acra, false) also returns true, because the resource text is the same key. On a fresh install where the key was never written, getBooleanRes with default false returns false, and with default true returns true. With getIntRes on a missing key the answer is always 0.

One edge case. SharedPreferences is typed per key. If a key was written with putInt2 and then read with getBoolean, the platform throws ClassCastException rather than returning the default. The new getter inherits this as the int and long getters do. The same key must not be used for two types, which the Res variants make easier because each resource id names one key. A renamed resource text moves the value to a new key, as the putIntRes comment already says. The same holds for putBooleanRes, so its comment points back to that rule rather than repeating it.

Threading needs no new thought. The getter only reads, and putBooleanRes goes through putBoolean. That means it commits synchronously on the caller's thread like every other writer here, and a value written through it can be read back at once.

A test should pin down a few things, using a Context backed by a real or in-memory preferences file. A putBoolean followed by getBoolean on the same key returns the written value for both true and false. A missing key returns the given default for both possible defaults. putBooleanRes and getBooleanRes round-trip through the resource text, and a value written with putBoolean under the resolved text is seen by getBooleanRes. It should also check that the boolean getter reads the same file as the writer, by writing through putBoolean and reading the raw file by its name and mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file shared by the whole app, so every getter and setter
  * here uses the same store. Each write opens a fresh editor through edit and calls commit. The Res
- * variants first turn a string resource id into the key.
+ * variants first turn a string resource id into the key. Booleans, like ints, can be written and
+ * read back both by plain key and by resource id.
  */
 package com.belsanor.backup.util;
 
@@ -26,6 +27,31 @@
 		// commit writes synchronously on the calling thread, so a caller such as
 		// FeatureGate.showRateDialog can read the value back at once.
 		editor.putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Reads a boolean preference from the application SharedPreferences
+	 * 
+	 * @param context The context to be used to retrieve the SharedPreferences
+	 * @param key The key used to retrieve the preference
+	 * @param default_value Preference default
+	 * @return The preference value (or its default)
+	 */
+	public static boolean getBoolean(Context context, String key, boolean default_value) {
+		SharedPreferences prefs = context.getSharedPreferences("com.belsanor.backup.SharedPreferences", Context.MODE_PRIVATE);
+		return prefs.getBoolean(key, default_value);
+	}
+
+	/**
+	 * Convenience method to store a boolean preference keyed by a string resource
+	 * 
+	 * @param context The context to be used to retrieve the SharedPreferences
+	 * @param resId The string resource whose text is the key
+	 * @param value The value to store
+	 */
+	public static void putBooleanRes(Context context, int resId, boolean value) {
+		// Same key rule as putIntRes: the text of the string resource is the key.
+		putBoolean(context, context.getString(resId), value);
 	}
 
 	public static void putIntRes(Context context, int resId, int value) {
@@ -53,6 +79,19 @@
 	}
 
 	/**
+	 * Reads a boolean preference keyed by a string resource
+	 * 
+	 * @param context The context to be used to retrieve the SharedPreferences
+	 * @param resId The string resource whose text is the key
+	 * @param default_value Preference default
+	 * @return The preference value (or its default)
+	 */
+	public static boolean getBooleanRes(Context context, int resId, boolean default_value) {
+		// Unlike getIntRes, a default is given: the caller picks what a missing key reads as.
+		return getBoolean(context, context.getString(resId), default_value);
+	}
+
+	/**
 	 * Reads an int preference from the application SharedPreferences
 	 * 
 	 * @param context The context to be used to retrieve the SharedPreferences
@@ -61,8 +100,8 @@
 	 * @return The preference value (or its default)
 	 */
 	public static int getInt2(Context context, String key, int default_value) {
-		// The file name and MODE_PRIVATE must match those in edit and getLong2, or reads and
-		// writes would use different files.
+		// The file name and MODE_PRIVATE must match those in edit, getLong2 and getBoolean, or
+		// reads and writes would use different files.
 		SharedPreferences prefs = context.getSharedPreferences("com.belsanor.backup.SharedPreferences", Context.MODE_PRIVATE);
 		return prefs.getInt(key, default_value); 
 	}
